The automatic and forced-mode encoding paths each carry their own copy of the code that reads the ECI options, picks the opening encoding, writes its designator and collects the later break positions. Any fix to how ECI options are read has to be made twice and can drift between the two paths. This logic should live in one place, and the output bits must not change.

Right after the structured-append and FNC1 headers, both `encodeWithMode` and `encodeAuto` run the same block. It starts `currentEncoding` from the `eci` field and fetches `encoderOptions.findAll(2753024)`. An option at position 0 replaces the encoding unless its value is 3. Options at positive positions go into `eciSectionList`. Finally the opening designator is written through `EciEncoder.writeEci` unless the encoding is 3. The two copies are the same statement for statement. They differ only in indentation: one is tab-indented, the other mixes spaces and tabs. The explanatory comment sits on only one of them. That is plain duplication, and the mixed indentation shows the copies are already being edited separately.

I plan to move this block into one private method. It writes the opening designator and returns the list of break positions. Each encode path then gets its list from a single call and keeps its own section loop unchanged. The loops differ for real reasons. `encodeAuto` tracks `eciWrittenAt` because a mode switch can consume zero characters, and the forced path turns `sectionCount` into a length, so I am not trying to merge those. I also considered folding the structured-append and FNC1 calls into the same helper. I keep them separate because each already has its own method, and the helper's job should stay the ECI header. The helper has no parameters. `eci`, `encoderOptions` and `bits` are fields, and `encodeSegments` assigns `encoderOptions` before either path runs, so the call order stays as it is.

The helper uses its own loop variable instead of the callers' shared `i` and `position`. After the block, both callers assign those variables before reading them again: `position = 0` and a fresh `for (i = ...)` in the forced path, `position = 0` in the auto path. So Java's definite-assignment rules are still met. I drop the outer `sectionList.size() > 0` test, because a loop over an empty list does nothing. The method comment takes over the remark about position 0 and value 3.

Examples. Suppose `eci` is 26 and there are no options. Before and after, one designator for 26 is written and the break list is empty. Now take one option with value 3 at position 0 and another with value 20 at position 4. Before, `currentEncoding` stays 26, the 26 designator is written first, and the list holds [4]. The new method does the same and returns [4]. The auto loop then writes 20 when it reaches index 4, exactly as now. If the position-0 option has value 3 and `eci` is also 3, no opening designator is written, either before or after.

A test should encode the same input in automatic mode and in each forced mode, with and without a position-0 option, with value 3 at position 0, and with a later break. It should then check that `getBytes()` gives the same arrays as today. Callers such as `QrCodeWriter` only set the public fields and call `encodeSegments`, `getBytes` and `terminate`, and none of those signatures change.

@@ -95,30 +95,7 @@
 		boolean fnc1Enabled = value.getSettings().isFnc1Enabled();
 		appendStructuredHeader();
 		appendFnc1Header(value);
-		// eci is the default, and an option at position 0 replaces it unless its value is 3.
-		// Options at later positions become section breaks.
-		int currentEncoding = eci;
-		ArrayList<Integer> eciSectionList = new ArrayList<Integer>();
-		// option entries that switch the ECI encoding at a position
-		ArrayList<EncodingOption> sectionList = encoderOptions.findAll(2753024);
-		if (sectionList.size() > 0) {
-			for (i = 0; i < sectionList.size(); i++) {
-				EncodingOption section = sectionList.get(i);
-				position = section.getPosition();
-				int localEncoding = section.getValue();
-				if (position == 0) {
-					if (localEncoding != 3)
-						currentEncoding = localEncoding;
-				}
-				
-				if (position > 0)
-					eciSectionList.add(position);
-			}
-		}
-		
-		// encoding 3 is written without an ECI designator
-		if (currentEncoding != 3)
-			EciEncoder.writeEci(bits, currentEncoding);
+		ArrayList<Integer> eciSectionList = appendEciHeader();
 
 		// a forced mode holds only its own characters
 		for (i = encodeIndex; i < encodeIndex + encodeCount; i++)
@@ -180,28 +157,7 @@
 		appendStructuredHeader();
 		appendFnc1Header(value);
 
-		int currentEncoding = eci;
-		ArrayList<Integer> eciSectionList = new ArrayList<Integer>();
-		// option entries that switch the ECI encoding at a position
-        ArrayList<EncodingOption> sectionList = encoderOptions.findAll(2753024);
-        if (sectionList.size() > 0) {
-        	for (i = 0; i < sectionList.size(); i++) {
-        		EncodingOption section = sectionList.get(i);
-        		position = section.getPosition();
-        		int localEncoding = section.getValue();
-        		if (position == 0) {
-        			if (localEncoding != 3)
-        				currentEncoding = localEncoding;
-        		}
-        		
-        		if (position > 0)
-        			eciSectionList.add(position);
-        	}
-        }
-        
-        // encoding 3 is written without an ECI designator
-        if (currentEncoding != 3)
-        	EciEncoder.writeEci(bits, currentEncoding);
+		ArrayList<Integer> eciSectionList = appendEciHeader();
         
         // start in alphanumeric mode
         currentMode = 1;
@@ -284,6 +240,36 @@
 		if (value.getSettings().isFnc1Enabled())
 			bits.appendBits(modeFnc1First, modeIndicatorLength);
 	}
+
+	/**
+	 * Writes the opening ECI designator and returns the positions of later ECI section breaks.
+	 * eci is the default, and an option at position 0 replaces it unless its value is 3.
+	 * Options at later positions become section breaks.
+	 */
+	private ArrayList<Integer> appendEciHeader() {
+		int currentEncoding = eci;
+		ArrayList<Integer> eciSectionList = new ArrayList<Integer>();
+		// option entries that switch the ECI encoding at a position
+		ArrayList<EncodingOption> sectionList = encoderOptions.findAll(2753024);
+		for (int i = 0; i < sectionList.size(); i++) {
+			EncodingOption section = sectionList.get(i);
+			int position = section.getPosition();
+			int localEncoding = section.getValue();
+			if (position == 0) {
+				if (localEncoding != 3)
+					currentEncoding = localEncoding;
+			}
+			
+			if (position > 0)
+				eciSectionList.add(position);
+		}
+		
+		// encoding 3 is written without an ECI designator
+		if (currentEncoding != 3)
+			EciEncoder.writeEci(bits, currentEncoding);
+		
+		return eciSectionList;
+	}
 	
 	private void writeAlphanumericSegment(int[] encodeArray, int encodeIndex, int encodeCount, boolean fnc1Enabled) {
 		int uncountedChars = 0;
